A row in the recharge order list can show a state that does not belong to its order. An unpaid order whose pay limit has already passed still reads 待支付 with the buy button, an unparsable limit date leaves a leftover timer, a Status outside 0 to 4 keeps the previous row's state, and a countdown begun for one order can refresh another's row. Each row should follow its own order: expired orders become cancelled (Status 4) when bound, unreadable dates show no timer, unknown statuses read 状态未知 without a buy button, and leftover countdowns change nothing.

The list recycles its row holders, so a row is only right if every state view is set from the order being bound. Today that holds for Status 1 to 4, where each branch sets the label, the colour, the two action views and the two timer views. It does not hold for Status 0 in every case, nor for any other number. The class comment even admits the second gap: a Status outside 0 to 4 leaves the state views at their recycled values.

The most visible gap is an unpaid order whose limit has already passed. The branch for 0 sets 待支付 and calls tv_go_buy with true before it looks at the date, then computes onFinish and hands it to the countdown view whatever its sign. Nothing compares it with zero. Only onCountdownEnd turns such an order into Status 4, so the present lines depend on the view reporting an end for a span that was never positive.

Take a limit 60000 ms in the past. Under the present lines onFinish is about -60000, that value goes to the view, and the row is bound as 待支付 with the calls for the buy button and the timer all made with true. Under the new lines onFinish <= 0 holds, Status becomes 4 and the row is filled as 已取消 in #333333, with tv_go_buy called with false. A limit 90000 ms ahead still gives about 90000 and still starts a countdown.

I write the 4 into the entity and do not merely paint the row as cancelled. That is what onCountdownEnd already does when the limit is reached on screen, so an order that expires off screen ends up in the same condition as one that expires in view. Whatever reads Status on a tap then probably sees the cancelled value too, which still has to be checked in the list screen. Zero counts as expired, since there is no time left to count.

The unparsable date is a smaller version of the same fault. ParseException skips the countdown setup, but the tv_time and tv_countdown_view calls after the catch still run with true, so the row presents whatever the timer view last held. I move those two calls inside the try, after the listener is set, and make the catch call them with false. The order stays 待支付 with its buy button, because an unreadable date is no proof that it has expired.

The third gap is the countdown itself. The listener captures the entity and the holder, and when it fires it sets Status to 4 on the entity and refreshes whatever position the holder has by then. Suppose a holder counts down order A and is then bound to order B with Status 2. The branch for 2 never touches the listener, so if the countdown is still running it later cancels A and refreshes B's row. If A itself has meanwhile moved to Status 2 in place, the late end turns it into a cancelled order.

To tie a countdown to its order I use the view's tag, which is plain platform API. Each bind clears it before the switch, and only the path that really starts a countdown sets it to the current entity, just before starting. onCountdownEnd compares the tag with the captured entity by identity and returns when they differ. In the example above the tag is null after B is bound, so the late end leaves both A and B alone. I should check that nothing else uses the tag of that view, though that is unlikely.

I considered stopping the countdown view on every bind, or passing a null listener. Both lean on how the widget treats a call this class does not make today, and I prefer not to assume that. The tag needs only setTag and getTag, and it also covers a countdown view that has since been restarted for a different unpaid order. It makes the third parameter of onCountdownEnd useful as well, which its comment currently says is not read.

A holder may also have no adapter position when its countdown ends, in which case getAdapterPosition gives -1 and the present code passes that straight to notifyItemChanged. I read the position first and return when it is negative, without touching the entity. That matters if the same order is by then bound to a second holder: a detached one should not decide its status. Nothing is lost, because the next bind of an order past its limit now finds the expiry by itself.

For unknown numbers I add a default branch. It needs the same six calls as 1 to 4, and those four branches already differ only in label and colour, so writing them out a fifth and sixth time would invite exactly the omission I am fixing. One private method takes the label and colour and makes all six calls; the four branches, the expired case and the default all use it. The labels and colours for 1 to 4 are carried over as they stand: 充值中 and 充值失败 in #FF5548, 成功 and 已取消 in #333333.

The default label is 状态未知 in #333333, with the customer service view called with true and the buy button with false. Guessing one of the known states would be worse, since offering payment for a state the app does not understand could mislead the user. The constructor and bindDetail keep their signatures, so the order list activity, which builds the adapter with null and no orders yet, is unaffected. The comments on the class, the date parsing and onCountdownEnd need to match the new behaviour.

A test should bind a holder first to a live unpaid order and then to Status 2, fire the first listener, and check that neither entity changes. It should bind limits just behind and well ahead of the clock and expect Status 4 and 0 respectively. Binding Status 9 after Status 0 should give 状态未知 and no trace of the earlier row, and a malformed date should leave 待支付 with both timer views off. Finally, a countdown ending on its own bound row must still set 4 and refresh that position.

@@ -2,8 +2,8 @@
  * Binds recharge orders with product name and image, a status label and colour from Status,
  * account, order id, amount and creation time. Status 0 also starts a countdown to the pay-limit
  * date. When it ends, onCountdownEnd sets Status to 4 and rebinds the row, so the row takes the
- * Status 4 branch. A Status outside 0 to 4 skips the switch, and the state views keep their
- * recycled values.
+ * Status 4 branch. A Status 0 order already past that date is set to 4 while it is bound. A
+ * Status outside 0 to 4 is labelled as unknown and offers no payment.
  */
 package com.ixbeto.ynfl.adapter;
 
@@ -36,6 +36,10 @@
     protected void bindDetail(BaseViewHolder viewHolder, RechangerDetail rechangerDetail) {
         viewHolder.a(R.id.tv_product_name, rechangerDetail.ProductName);
         GlideLoader.loadDefault(mContext, rechangerDetail.getTicketTempleteImage(), (ImageView) viewHolder.getView(R.id.iv_product_head));
+        CountdownView tvCountdownView = (CountdownView) viewHolder.getView(R.id.tv_countdown_view);
+        // The tag holds the order being counted down. Clearing it here makes onCountdownEnd ignore
+        // a countdown left over from the order this holder showed before.
+        tvCountdownView.setTag(null);
         switch (rechangerDetail.Status) {
             case 0: //待支付
                 viewHolder.a(R.id.tv_state, "待支付");
@@ -45,51 +49,40 @@
                 try {
                     // The remaining time is the pay-limit timestamp minus the current time. For
                     // example, a limit 90000 ms ahead gives 90000. An unparsable date throws
-                    // ParseException, which skips the countdown setup but still reaches the
-                    // tv_time and countdown calls below.
+                    // ParseException, which leaves the order payable but without a countdown.
                     long onFinish = Long.parseLong(DaojiUtils.dateToStamp(rechangerDetail.getPayLimitDate())) - System.currentTimeMillis();
-                    CountdownView tvCountdownView = (CountdownView) viewHolder.getView(R.id.tv_countdown_view);
+                    if (onFinish <= 0) {
+                        rechangerDetail.Status = 4;
+                        showNonPayableState(viewHolder, "已取消", "#333333");
+                        break;
+                    }
+                    tvCountdownView.setTag(rechangerDetail);
                     tvCountdownView.a(onFinish);
                     // The lambda captures this entity and holder, so the row refreshed is the
                     // holder's adapter position at the moment the countdown ends.
                     tvCountdownView.setOnCountdownEndListener(cv -> onCountdownEnd(rechangerDetail, viewHolder, cv));
+                    viewHolder.b(R.id.tv_time, true);
+                    viewHolder.b(R.id.tv_countdown_view, true);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    viewHolder.a(R.id.tv_time, false);
+                    viewHolder.a(R.id.tv_countdown_view, false);
                 }
-                viewHolder.b(R.id.tv_time, true);
-                viewHolder.b(R.id.tv_countdown_view, true);
                 break;
             case 1: //充值中
-                viewHolder.a(R.id.tv_state, "充值中");
-                viewHolder.b(R.id.tv_contact_customer_service, true);
-                viewHolder.a(R.id.tv_go_buy, false);
-                viewHolder.d(R.id.tv_state, Color.parseColor("#FF5548"));
-                viewHolder.a(R.id.tv_time, false);
-                viewHolder.a(R.id.tv_countdown_view, false);
+                showNonPayableState(viewHolder, "充值中", "#FF5548");
                 break;
             case 2: //成功
-                viewHolder.a(R.id.tv_state, "成功");
-                viewHolder.b(R.id.tv_contact_customer_service, true);
-                viewHolder.a(R.id.tv_go_buy, false);
-                viewHolder.d(R.id.tv_state, Color.parseColor("#333333"));
-                viewHolder.a(R.id.tv_time, false);
-                viewHolder.a(R.id.tv_countdown_view, false);
+                showNonPayableState(viewHolder, "成功", "#333333");
                 break;
             case 3: //失败
-                viewHolder.a(R.id.tv_state, "充值失败");
-                viewHolder.b(R.id.tv_contact_customer_service, true);
-                viewHolder.a(R.id.tv_go_buy, false);
-                viewHolder.d(R.id.tv_state, Color.parseColor("#FF5548"));
-                viewHolder.a(R.id.tv_time, false);
-                viewHolder.a(R.id.tv_countdown_view, false);
+                showNonPayableState(viewHolder, "充值失败", "#FF5548");
                 break;
             case 4: //已取消
-                viewHolder.a(R.id.tv_state, "已取消");
-                viewHolder.b(R.id.tv_contact_customer_service, true);
-                viewHolder.a(R.id.tv_go_buy, false);
-                viewHolder.d(R.id.tv_state, Color.parseColor("#333333"));
-                viewHolder.a(R.id.tv_time, false);
-                viewHolder.a(R.id.tv_countdown_view, false);
+                showNonPayableState(viewHolder, "已取消", "#333333");
+                break;
+            default: //未知
+                showNonPayableState(viewHolder, "状态未知", "#333333");
                 break;
         }
         viewHolder.a(R.id.tv_go_buy, R.id.tv_contact_customer_service, R.id.tv_order);
@@ -100,11 +93,29 @@
     }
 
     /**
-     * Changes the entity in place so the next bind of this row takes the Status 4 branch; the
-     * countdown view argument is not read.
+     * Sets every state view of a row that offers no payment, so that nothing from the order the
+     * holder showed before stays on screen.
+     */
+    private void showNonPayableState(BaseViewHolder viewHolder, String label, String color) {
+        viewHolder.a(R.id.tv_state, label);
+        viewHolder.b(R.id.tv_contact_customer_service, true);
+        viewHolder.a(R.id.tv_go_buy, false);
+        viewHolder.d(R.id.tv_state, Color.parseColor(color));
+        viewHolder.a(R.id.tv_time, false);
+        viewHolder.a(R.id.tv_countdown_view, false);
+    }
+
+    /**
+     * Changes the entity in place so the next bind of this row takes the Status 4 branch. Does
+     * nothing when the holder has no position or its countdown view no longer belongs to this
+     * order; the next bind of the order then checks the pay-limit date itself.
      */
     private void onCountdownEnd(RechangerDetail rechangerDetail, BaseViewHolder viewHolder, CountdownView tvCountdownView) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || tvCountdownView.getTag() != rechangerDetail) {
+            return;
+        }
         rechangerDetail.Status =4;
-        notifyItemChanged(viewHolder.getAdapterPosition());
+        notifyItemChanged(position);
     }
 }
